The serializer for the post-shaped profile source spells out the same child serializer lookup and cast in reading, in writing and in its list of child serializers, and the position of "source" is a bare 0 each time. The reading loop also runs on a separate integer flag and nests its one useful case two levels deep. For a class with a single element this is harder to follow than it should be, and the copies can drift apart. Please have the lookup and position stated once and make the loop read straightforwardly. Decoded values, written output and errors must stay exactly as they are.

This class handles exactly one element, yet it says how to get that element's serializer three times. `serialize` and `childSerializers()` each index `CommunityProfileSourcePost.childSerializers` with 0, call `getValue()` and cast to `KSerializer2`. `deserialize` does the same by way of a local `lazyArr`, so the third copy doesn't even look like the other two. Nothing is wrong with the result today, but anyone changing how the serializer is obtained has to find all three expressions and keep them in step.

The 0 itself is part of the same repetition. It appears as the index into the array, as the element index passed to `z` and `g`, and as the value compared with what `p` returns. The literal 1 that is or-ed into `seenMask` depends on it too, because the comment above the mask says bit 0 records element 0. All of these are one fact, the position of "source", and I want it to have a name. Deriving the bit as `1 << SOURCE_INDEX` still gives 1, and it shows why the bit is what it is.

The loop is the other awkward part. It starts with `decoding = 1`, runs while that is not 0, and sets it to 0 in the far `else` branch when `p` returns -1. The reader has to carry that flag through two nested conditions to learn that the loop simply ends at -1. Putting the call to `p` into the loop condition says this directly, and the flag is no longer needed. Inside, I handle the unknown index first and return, which leaves the decoding of "source" at the top level of the body.

I considered a `for` loop that calls `p` in both its initializer and its update, but that writes the same call twice in a change meant to reduce repetition. An assignment in the `while` condition keeps one call. I also considered resolving the serializer into a static field. That would move the `getValue()` call to class initialisation and defeat the point of a `Lazy2`, so a small private method that resolves it on request is the better fit. The method stays static, since it uses nothing from the instance.

Take an input where `p` returns 0 and then -1. At present `config` receives the decoded value, `seenMask` becomes 1, the second pass sets `decoding` to 0, the structure is closed with `a`, and the constructor gets 1 and the config. With the new loop the first condition yields 0, the body decodes and sets the mask to 1, the second condition yields -1, and the same close and constructor call follow. If `p` returns -1 straight away, both forms pass 0 and null to the constructor.

Now take an unexpected index such as 3. The present code calls `ExceptionThrowers.throwUnknownField(3)` and has a `return null` after it in case that call ever returns. I keep both in that order, so `a` is still not called on this path. I don't want to drop the return on the assumption that the method always throws, because if it didn't, the loop would go on to decode an unknown element as "source".

A repeated element 0 needs care as well. The current code passes the earlier `config` back into `z`, which lets the decoder see the previous value, and that argument has to remain. The lazy value is asked for each time element 0 is met, both before and after. One tiny shift exists: `lazyArr` is read once before the first call to `p`, while the new code reads the array only when element 0 turns up. That matters only if loading `CommunityProfileSourcePost` has side effects, which is improbable for a class like this.

In `serialize` the argument order is unchanged, so the serializer is still resolved before `post.source` is read, and both come after `encoder.b(desc)`. `childSerializers()` still returns a fresh one-element array on each call. `CommunitySerializerProvider` refers to this class only through `INSTANCE`, whose name and type I leave alone. The new constant and method are both private, so no caller has anything to adapt to.

A test should pin the behaviour with a scripted decoder: indices 0 then -1 give a post holding the decoded config, 0 twice then -1 hands the first config to the second `z` call, and 3 reaches the unknown-field error without the structure being closed. For writing, it is enough to check that `g` gets index 0 with the same serializer that `childSerializers()` returns. These checks should pass equally on the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -9,6 +9,8 @@
 public final class CommunityProfileSourcePostSerializer implements mkc {
     public static final CommunityProfileSourcePostSerializer INSTANCE;
     private static final xvr descriptor;
+    // Position of "source" in the descriptor, in the child serializers and in the seen mask.
+    private static final int SOURCE_INDEX = 0;
 
     static {
         CommunityProfileSourcePostSerializer source = new CommunityProfileSourcePostSerializer();
@@ -23,30 +25,23 @@
     public final Object deserialize(fn8 decoder) {
         xvr desc = descriptor;
         z57 decoder2 = decoder.b(desc);
-        Lazy2[] lazyArr = CommunityProfileSourcePost.childSerializers;
         Config config = null;
         // Bit 0 records whether element 0 was read, and the mask goes to the constructor with the
         // value. If the input has no "source", config stays null and the mask stays 0.
         int seenMask = 0;
-        int decoding = 1;
-        while (decoding != 0) {
-            // An index of -1 means no more elements and ends the loop; 0 is the only known index.
-            int index = decoder2.p(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    // The previous config is passed in, so a repeated element 0 decodes with the
-                    // earlier value available to the decoder.
-                    config = (Config) decoder2.z(desc, 0, (KSerializer2) lazyArr[0].getValue(), config);
-                    seenMask |= 1;
-                } else {
-                    ExceptionThrowers.throwUnknownField(index);
-                    // This line is reached only if throwUnknownField returns, and then no object
-                    // is built.
-                    return null;
-                }
-            } else {
-                decoding = 0;
+        int index;
+        // An index of -1 means no more elements and ends the loop; 0 is the only known index.
+        while ((index = decoder2.p(desc)) != -1) {
+            if (index != SOURCE_INDEX) {
+                ExceptionThrowers.throwUnknownField(index);
+                // This line is reached only if throwUnknownField returns, and then no object
+                // is built.
+                return null;
             }
+            // The previous config is passed in, so a repeated element 0 decodes with the
+            // earlier value available to the decoder.
+            config = (Config) decoder2.z(desc, SOURCE_INDEX, sourceSerializer(), config);
+            seenMask |= 1 << SOURCE_INDEX;
         }
         // The structure is closed only after the loop has ended normally.
         decoder2.a(desc);
@@ -65,12 +60,18 @@
         post.getClass();
         xvr desc = descriptor;
         a67 output = encoder.b(desc);
-        output.g(desc, 0, (KSerializer2) CommunityProfileSourcePost.childSerializers[0].getValue(), post.source);
+        output.g(desc, SOURCE_INDEX, sourceSerializer(), post.source);
         output.a(desc);
     }
 
     @Override
     public final KSerializer2[] childSerializers() {
-        return new KSerializer2[]{(KSerializer2) CommunityProfileSourcePost.childSerializers[0].getValue()};
+        return new KSerializer2[]{sourceSerializer()};
+    }
+
+    // The one place that looks up the serializer for "source". It is resolved on request, so the
+    // lazy value is not touched before it is needed.
+    private static KSerializer2 sourceSerializer() {
+        return (KSerializer2) CommunityProfileSourcePost.childSerializers[SOURCE_INDEX].getValue();
     }
 }
